The test helper that finds a row in a location list only looks at rows the RecyclerView has currently laid out. A city further down a long list, off screen, is reported as missing even though the user could scroll to it. Tests should be able to reach any row in the list, the way a user would by scrolling, not just the first screenful.

Today `row(list, title)` idles the main looper, takes the `country_recycler_view` from the fragment and walks `recyclerView.getChildCount()` children, comparing each `item_location_tv_title` text with the title. A RecyclerView only has children for the items it has laid out in its viewport. So the helper answers the question "is this row on screen now", not "is this row in the list". For a country list longer than the Robolectric screen, a call like `row(locations, "Berlin")` gives null whenever Berlin sits below the visible rows. A test that wants to tap such a row has no way to bring it into view.

I want the helper to behave like a user looking for the row. It first checks what is on screen, exactly as now. If the title is not there, it scrolls the list one adapter position at a time with `scrollToPosition` and looks again after each step, until it finds the row or has passed the last item. I keep the existing child scan, moved into a private helper, so the first screenful is matched the same way it is today. I rely on `idle()` to run the layout pass after each scroll. The current code already relies on `idle()` to get the list laid out before it scans, so this stays in the file's idiom rather than calling measure and layout by hand. A cleverer scheme could jump straight past the last visible position, but stepping through every position is simple, always covers each item, and the location lists are short enough for a test.

Edge cases. If the adapter is null (the list is not set up yet), the count is zero and the result is whatever the visible scan gives, which is null, as today. If the title exists nowhere, the loop runs through every position and still returns null, so tests that check absence keep working, but the list is then left scrolled to its end. That side effect belongs in the comment, because a test that checks rows after a failed lookup sees a scrolled list. If the row is already visible, nothing scrolls, so every call that passes today returns the same view with the list untouched. The return type and signature stay the same, so `row(locations, "Berlin")` in the location chooser test still compiles and gets a View or null.

For example, take a list of 30 countries where only the first 10 fit on screen. Under the present lines, `row(list, <title of item 25>)` returns null. Under the new lines, the visible scan misses it, the loop scrolls to positions 0, 1, … until item 25 has a laid-out child, and then returns that child. For `row(list, <title of item 3>)`, both versions return the same child on the first scan and nothing scrolls.

A test should pin this down by asking for a row that starts off screen and clicking it, and by checking that a title that is not in the list still gives null.

@@ -147,10 +147,25 @@
         throw new AssertionError("no " + type);
     }
 
-    /** The row of a location list that shows the title, or null. */
+    /**
+     * The row of a location list that shows the title, or null. Like a user, scrolls the list when
+     * the row is not on screen; if the title is nowhere, the list is left scrolled to its end.
+     */
     protected View row(Fragment list, String title) {
         idle();
         RecyclerView recyclerView = list.getView().findViewById(R.id.country_recycler_view);
+        View found = visibleRow(recyclerView, title);
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            recyclerView.scrollToPosition(position);
+            idle();
+            found = visibleRow(recyclerView, title);
+        }
+        return found;
+    }
+
+    /** The laid-out row of the list that shows the title, or null. */
+    private View visibleRow(RecyclerView recyclerView, String title) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             TextView tv = recyclerView.getChildAt(i).findViewById(R.id.item_location_tv_title);
             if (tv != null && tv.getText().toString().equals(title))
